The test host's reflective helpers ignore the game's declared types. Writing a plain number into a byte or short field through set fails, because reflection will not narrow an Integer. call picks the first method with the right name and argument count, so same-count overloads are chosen by chance. A static method fails when reached through an object, and a number argument for a byte parameter is rejected. Tests should be able to set and call game members with ordinary literals and get the member their arguments actually fit. Values that really do not fit should still be refused.

The host reaches everything in the game by reflection through the MIDlet's class loader. Reading is already forgiving: getInt casts whatever comes back to Number and takes intValue, and its comment says this is so that byte and short fields work like int ones. So the game probably keeps much of its state in narrow fields. Writing is not forgiving. Both set overloads hand the value straight to Field.set. Field.set unboxes and widens, but it never narrows. A test that writes set("GameScreen", "state", 0) on a byte field passes an Integer, and that ends in an IllegalArgumentException. The only way round it today is for every test to write Byte.valueOf((byte) 0), and that is easy to forget.

call has the same weakness and a few more. Its inner comment admits that methods are matched by name and argument count only, and that the first one found is called. getDeclaredMethods returns methods in no specified order. If the game has f(int) and f(String), a call with one argument lands on whichever the JVM lists first. If that is the wrong one, invokeWithArguments fails with a type error even though a fitting overload exists. invokeWithArguments converts arguments under asType rules, which also only unbox and widen. An Integer 3 meant for a byte parameter therefore fails with a ClassCastException, much as Field.set refuses it.

There is a third fault in call. It decides between static and instance invocation by asking whether target is a String, not by looking at the method. When a test passes an object and the method it finds is static, the code calls handle.bindTo(target). A static handle without a leading reference parameter makes bindTo throw IllegalArgumentException. Going the other way, a class name with a name that only matches an instance method invokes the unbound handle with the arguments as given. The handle then takes one argument more than it is given, and the call fails in a confusing way.

All of these come from one gap: nothing looks at the declared type of the member before handing the value over. I want one conversion rule, used by both set and call. It should take a value and a target type and either return a value that fits or say that it does not fit. A null goes into any reference type but not into a primitive. A value that is already an instance of the type, after boxing a primitive type to its wrapper, is returned unchanged. A Character is treated as its code. A whole number goes into byte, short, char, int or long only if it survives the round trip, so 3 becomes a Byte and 300 does not fit a byte. A whole number goes into float or double as is. A fraction goes into double, and into float only if it already is a Float, so nothing is quietly truncated or rounded. Anything else does not fit.

I use a private sentinel object for "does not fit" rather than null, because null is a legitimate converted value for reference types. I also need a small mapping from primitive classes to their wrappers. The standard library has no public method for that, so I spell out the eight cases.

For set, the field is looked up as today. The value is converted to f.getType(), and only then passed to Field.set. When it does not fit I throw IllegalArgumentException, the same exception type Field.set throws today for a bad value, with a message naming the value, the field and its type. Callers that catch or expect that type see no difference. Both set overloads share one private helper, so static and instance fields behave alike.

For call, I keep the walk from the class up through its superclasses and the lowest class wins, so an override in GameView is still found before anything in its superclasses. Inside each class, a method counts only if its name matches, if it can be invoked given the target, and if every argument converts to its parameter type. The arguments helper returns null when the count differs or any argument does not fit, and the search then moves on. Whether to bind is decided by Modifier.isStatic on the method itself: static methods are invoked with the converted arguments even when reached through an object, and instance methods are bound to target. When the target is a class name, instance methods are skipped, because there is nothing to bind them to.

I considered leaving "first by count" in place and only converting arguments. That still leaves the overload choice to getDeclaredMethods order, which is the underlying bug. I also considered ranking overloads by specificity, as javac does. The game is plain J2ME code without varargs or generic bridges, so taking the first method whose parameters accept the arguments is enough. It is also strictly more permissive than today for every call that works now. If the method call used to pick accepted the arguments, my rule accepts them too: same unboxing and widening, plus narrowing of whole numbers. Anything listed before it was never chosen, and it is still skipped unless it also fits.

So existing callers keep their behaviour. The stop method calls call(view, "stop") with no arguments on an instance method. That still finds the first zero-argument stop walking up from the view's class and binds it to the view. The sleep-and-key helpers never touch this code.

Worked example one. Take set(screenObject, "screenState", 8) where screenState is a byte. Today Field.set receives Integer 8 for a byte field and throws IllegalArgumentException. With the conversion, boxed(byte) is Byte, Integer is not a Byte, 8 round-trips through (byte) unchanged, and Byte 8 is stored. With 200 instead, (byte) 200 is -56, which differs from 200, so the value does not fit and IllegalArgumentException is thrown as before, now with a clear message.

Worked example two. Take a game object with a static helper s() and call(obj, "s"). Today the handle is bound with bindTo(obj) and IllegalArgumentException comes out of bindTo. Now isStatic is true and the handle is invoked with an empty argument array, returning s()'s result. Next take overloads f(String) and f(int) with call(obj, "f", 5). Today, if f(String) is listed first, the Integer cannot be cast to String and the call fails. Now f(String) is skipped because Integer is not a String, and f(int) receives 5.

A few edge cases need care. A char parameter given 'a' stays a Character. A char parameter given the Integer 97 becomes 'a', while -1 does not fit because (char) -1 widens back to 65535. A double parameter given Float 1.5f becomes 1.5. A float parameter given Double 0.1 does not fit, since that would round. A reference parameter of type Object, or of type Number, takes any boxed number unchanged because isInstance succeeds first. A null argument for a primitive parameter makes that overload unfit, where today it would fail inside invokeWithArguments.

The comments have to change with the code. The Javadoc of call has to say how the method is chosen and that static methods also work through an object. The comment that says overloads of the same count are not told apart becomes false and goes. The comment about binding has to say the choice follows the method, not the form of the target. A new import of java.lang.reflect.Modifier is needed.

A test for the host itself should pin down four cases. A byte field is set from an int literal and read back with getInt. An out-of-range value is refused with IllegalArgumentException. Two same-count overloads are told apart by argument type. A static method is reached through an instance.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +44,8 @@
      * The MIDlet's own class loader; every game class and field is reached through it.
      */
     private ClassLoader loader;
+    /** Returned by convert when a value does not fit the declared type. */
+    private static final Object MISMATCH = new Object();
 
     public GameHost() throws Exception {
         final DisplayComponent display = new NoUiDisplayComponent();
@@ -94,6 +97,73 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type == double.class ? Double.class : type;
+    }
+
+    /**
+     * The value made to fit a field or parameter of the given type, or MISMATCH. A whole number (or a char) goes
+     * into any number type whose range holds it, so 3 fits a byte field and 'a' an int parameter; a fraction goes
+     * into double, or into float when it is a Float; nothing is cut down to fit.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null) {
+            return type.isPrimitive() ? MISMATCH : null;
+        }
+        Class<?> boxed = boxed(type);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        Number n;
+        if (value instanceof Number) {
+            n = (Number) value;
+        } else if (value instanceof Character) {
+            n = Integer.valueOf(((Character) value).charValue());
+        } else {
+            return MISMATCH;
+        }
+        if (boxed == Double.class) {
+            return n.doubleValue();
+        } else if (boxed == Float.class) {
+            return n instanceof Double ? MISMATCH : (Object) n.floatValue();
+        }
+        if (n instanceof Float || n instanceof Double) {
+            return MISMATCH;
+        }
+        long whole = n.longValue();
+        if (boxed == Byte.class) {
+            return whole == (byte) whole ? (Object) Byte.valueOf((byte) whole) : MISMATCH;
+        } else if (boxed == Short.class) {
+            return whole == (short) whole ? (Object) Short.valueOf((short) whole) : MISMATCH;
+        } else if (boxed == Character.class) {
+            return whole == (char) whole ? (Object) Character.valueOf((char) whole) : MISMATCH;
+        } else if (boxed == Integer.class) {
+            return whole == (int) whole ? (Object) Integer.valueOf((int) whole) : MISMATCH;
+        } else if (boxed == Long.class) {
+            return Long.valueOf(whole);
+        }
+        return MISMATCH;
+    }
+
     /** A static field of a game class: get("GameScreen", "state"). */
     public Object get(String className, String name) throws Exception {
         return field(type(className), name).get(null);
@@ -113,41 +183,76 @@
         return ((Number) get(target, name)).intValue();
     }
 
+    /** Sets a static field of a game class; a number is converted to the field's type, so 0 fits a byte field. */
     public void set(String className, String name, Object value) throws Exception {
-        field(type(className), name).set(null, value);
+        store(field(type(className), name), null, value);
     }
 
     public void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+        store(field(target.getClass(), name), target, value);
+    }
+
+    private static void store(Field f, Object target, Object value) throws Exception {
+        Object converted = convert(f.getType(), value);
+        if (converted == MISMATCH) {
+            throw new IllegalArgumentException("value " + value + " does not fit field " + f.getName() + " of type "
+                    + f.getType().getName());
+        }
+        f.set(target, converted);
     }
 
     /**
-     * Calls a game method by name; target is an object, or a class name for a static method. Through a method
-     * handle: repeated reflective calls make the JDK generate an accessor that MicroEmulator's class loader refuses.
+     * Calls a game method by name; target is an object, or a class name for a static method. Static methods can
+     * also be called through an object. The method called is the first one, from the class up through its
+     * superclasses, whose parameters take the arguments (numbers converted as set converts them), so overloads of
+     * the same count are told apart by type. Through a method handle: repeated reflective calls make the JDK
+     * generate an accessor that MicroEmulator's class loader refuses.
      */
     public Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
+        boolean byClass = target instanceof String;
+        Class<?> c = byClass ? type((String) target) : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Matched by name and argument count only; the first such method found is called,
-                // and overloads of the same count are not told apart.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    MethodHandle handle = MethodHandles.lookup().unreflect(m);
-                    try {
-                        // A static method takes the arguments as given; an instance method is
-                        // bound to target first.
-                        return target instanceof String ? handle.invokeWithArguments(args)
-                                : handle.bindTo(target).invokeWithArguments(args);
-                    } catch (Exception | Error e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
+                boolean isStatic = Modifier.isStatic(m.getModifiers());
+                // Through a class name only static methods can be called; there is no object to bind to.
+                if (!m.getName().equals(name) || (byClass && !isStatic)) {
+                    continue;
                 }
+                Object[] values = arguments(m.getParameterTypes(), args);
+                if (values == null) {
+                    // Another overload of the same name may take these arguments.
+                    continue;
+                }
+                m.setAccessible(true);
+                MethodHandle handle = MethodHandles.lookup().unreflect(m);
+                try {
+                    // A static method takes the arguments as given, even when reached through an
+                    // object; an instance method is bound to target first.
+                    return isStatic ? handle.invokeWithArguments(values)
+                            : handle.bindTo(target).invokeWithArguments(values);
+                } catch (Exception | Error e) {
+                    throw e;
+                } catch (Throwable t) {
+                    throw new RuntimeException(t);
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The arguments converted to the parameter types, or null when the count differs or one does not fit. */
+    private static Object[] arguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == MISMATCH) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /** The screen GameView shows now. */
